The highscore table is not a reliable top five. When two players hold the same score, their order, and who gets pushed out, depends on how their names sort, so the one who got there first can lose the place. And if highscores.yml ever holds more than five names, the table never counts as full again: any score gets in, and the list printed to players keeps growing.

Equal scores should rank by who reached them first, in the display and when someone drops out. No more than five players should be shown or kept after a new score. The file format must stay as it is.

The table today is built from a `TreeMap`, so the entries arrive sorted by player name before `ByValue` orders them by score. `Collections.sort` is stable, which means that entries with equal scores keep the order they came in, and that order is alphabetical. Nothing about when a score was reached survives this step, although the loop over `highscoreConfig.getKeys(false)` probably delivers the names in the order in which they stand in the file.

The consequence shows when somebody has to leave. `getLowestScore` returns index 0 of the ascending list, and `setHighScore` deletes that key. Among several players who share the lowest score, the one whose name comes first in the alphabet is always the victim. The display has the same flaw turned round: it walks the list backwards, so equal scores print in reverse alphabetical order.

Take a file that lists zoe=40, ann=20, bob=20, cat=30 and dan=50 in that order, and let a new player eve score 25. The present lines sort this to ann, bob, cat, zoe, dan, and ann is removed even though she stands before bob in the file. With a ranking that respects file order, the result after writing eve is dan 50, zoe 40, cat 30, eve 25, ann 20, bob 20, and bob in sixth place is the one who goes.

The second weakness is in `isScoresFull`, which asks for a size of exactly 5. With six names in the file the answer is false, so `isHighScore` treats the table as having room and returns true for every new player. If the six scores are 10, 20, 30, 40, 50 and 60, a newcomer with 1 point is accepted, nobody is removed, and the file holds seven names. From there the size only moves further from 5, so it never corrects itself. An edit by hand is enough to get into this state.

Both problems come from there being no single ranking that decides everything, so I want one: best score first, the earlier of two equal scores ahead, cut at five places. The display prints it from the top, the admission check compares with its last place, and whatever falls behind that place is dropped when a score is stored. The limit then becomes one constant, `MAX_SCORES`, instead of a bare 5 inside a comparison.

For the age of a score I considered storing a time next to each value, but that would change the format of highscores.yml, and existing files hold plain integers under the player names. The order of the keys already carries what I need, provided a new score is always written as the last key. So `getHighScores` moves to a `LinkedHashMap`, which keeps the order in which the keys are read, and the stable sort does the rest once the comparator runs descending. Sorting ascending and reversing afterwards would not do, because the reversal would flip the equal scores too.

Writing last takes one extra step for a player who is already listed. Setting a new value on an existing key most likely leaves that key where it is. If bob, who stands before cat in my example, improves from 20 to 30, he would then rank ahead of cat, who had 30 before him. So `setHighScore` first sets the player's key to null and then writes the score, which puts the name at the end. Bob then ranks directly behind cat, which is right.

With that, the order of work in `setHighScore` changes from making room first to writing first and trimming afterwards. `dropUnranked` goes through the full ranking from index `MAX_SCORES` on and removes each of those keys. For a full table of five this removes exactly one entry after a newcomer is added and none after a listed player improves. For an oversized file it clears the whole surplus in one go. The new score itself cannot be trimmed, because `isHighScore` only lets it through if it beats the last place, if the player already holds one of the five places with less, or if a place is free.

The admission check becomes shorter against the new ranking. `getTopScores` returns at most five entries, and if the player is among them, the score has to be strictly greater than their own, as today. Otherwise the player needs a free place or a score strictly greater than the entry at `MAX_SCORES - 1`. An empty table needs no special case any more, since it is not full and the last place is therefore never looked up. With a=50 and b=80, player a still gets true for 60 and false for 50, so the example in the comment above the method stays correct.

Strictness at the fifth place also fits the new rule: a newcomer who merely equals the last score reached it later and would rank sixth, so refusing the score is consistent with the ranking. In the case of six names from 10 to 60, fifth place holds 20. A newcomer with 1 is now refused, and one with 25 is accepted, after which the entries with 20 and 10 both disappear.

There is one deliberate difference for oversized files. A player who is in the file but ranks below fifth is no longer treated as listed, so improving their own score is not enough; they have to beat fifth place like anyone else. I think that is the only reading that makes sense for a top five, since such a player does not appear in the display either. Merely showing the scores deletes nothing; the surplus leaves the file only when the next score is stored.

The public methods keep their names and parameters, and the two message formats stay untouched, so callers need no change. The game code creates a new `Highscores` for storing a score and another for showing the table. That matters here, because the ranking of equal scores must then survive a save and a fresh load. I expect the YAML configuration to keep key order in both directions, but this is the assumption everything rests on, so it has to be checked with separate instances and not just within one.

For files that already exist, the key order says when a player first entered the table, not when they reached their present score, because improvements have so far most likely been written in place. Old ties are therefore only approximately in the right order. I accept that, since there is no better information in the file, and each entry gets a proper position as soon as its player improves.

A test should pin down these cases, each through a fresh instance: two equal lowest scores whose names sort against their age, where the later one is dropped and the earlier one prints first; a listed player who improves to a score someone else already has and lands behind them; and a file with six names, where a low score is refused, a good one leaves exactly five keys, and the display prints five lines. The existing cases with five players and a sixth scoring 1 and then 6 should keep passing, provided they do not depend on the order of tied players.

@@ -1,10 +1,10 @@
 /*
  * Keeps a top-five table of player names and scores in highscores.yml, loaded once in the
- * constructor and saved after every change. Each query rebuilds a TreeMap from the file's
- * top-level keys and sorts its entries ascending by score, so index 0 holds the lowest.
- * setHighScore asks isHighScore first. When the table is full and the player is new, it removes
- * the lowest entry before writing the new one. showHighScores walks the same sorted list backwards
- * so the best score prints first.
+ * constructor and saved after every change. Each query reads the top-level keys in file order and
+ * sorts them descending by score, so index 0 holds the best. The sort is stable and a new score is
+ * always written as the last key, so of two equal scores the one reached first ranks higher.
+ * setHighScore asks isHighScore first, writes the score and then drops whatever ranks below fifth
+ * place. showHighScores prints the first five places, best score first.
  */
 package com.seldavex.plugins.bewooled;
 
@@ -13,16 +13,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.TreeMap;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 public class Highscores {
+	private static final int MAX_SCORES = 5;
 	private BeWooled plugin;
 	private final File highscore;
 	private final FileConfiguration highscoreConfig;
@@ -31,7 +32,8 @@
 	private class ByValue<K, V extends Comparable<V>> implements Comparator<Entry<K, V>> {
 		@Override
 		public int compare(Entry<K, V> o1, Entry<K, V> o2) {
-			return o1.getValue().compareTo(o2.getValue());
+			// descending, so the best score comes first
+			return o2.getValue().compareTo(o1.getValue());
 		}
 	}
 	
@@ -43,18 +45,26 @@
 	
 	public void setHighScore(Player player, int score) {
 		if (isHighScore(player, score)) {
-			// full so remove weakest score, unless the player only improves their own entry
-			if (isScoresFull() && !getHighScores().containsKey(player.getName())) {
-				highscoreConfig.set(getLowestScore().getKey(), null);
-			}
+			// drop the old entry first, so the new score is the last key and ranks behind equal ones
+			highscoreConfig.set(player.getName(), null);
 			highscoreConfig.set(player.getName(), score);
+			dropUnranked();
 			saveConfig();
 		}
 	}
 	
-	private Entry<String, Integer> getLowestScore() {
+	// removes every entry that ranks below the last place of the table
+	private void dropUnranked() {
 		List<Entry<String, Integer>> sorted = sortByValue(getHighScores());
-		return sorted.get(0); // produce lowest score
+		for (int i = MAX_SCORES; i < sorted.size(); i++) {
+			highscoreConfig.set(sorted.get(i).getKey(), null);
+		}
+	}
+	
+	// the places of the table, best first; fewer than five while it is not full
+	private List<Entry<String, Integer>> getTopScores() {
+		List<Entry<String, Integer>> sorted = sortByValue(getHighScores());
+		return sorted.subList(0, Math.min(MAX_SCORES, sorted.size()));
 	}
 	
 	private void saveConfig() {
@@ -68,9 +78,8 @@
 	
 	public void showHighScores(Player player) {
 		player.sendMessage(String.format(Response.TITLE_HIGHSCORE.get(), player.getName()));
-		List<Entry<String, Integer>> sorted = sortByValue(getHighScores());
-		for (int i = sorted.size() - 1; i >= 0; i--) {
-			player.sendMessage(String.format(Response.HIGHSCORE_PLAYER.get(), sorted.get(i).getKey(), sorted.get(i).getValue()));
+		for (Entry<String, Integer> entry : getTopScores()) {
+			player.sendMessage(String.format(Response.HIGHSCORE_PLAYER.get(), entry.getKey(), entry.getValue()));
 		}
 	}
 	
@@ -85,39 +94,24 @@
 	 * score of 50 returns false because equal is not an improvement.
 	 */
 	public boolean isHighScore(Player player, int score) {
-		List<Entry<String, Integer>> sorted = sortByValue(getHighScores());
-		if (sorted.size() == 0) { // automatically high score
-			return true;
-		}
-		Entry<String, Integer> lowest = sorted.get(0); // produce lowest score in highscores
-		if (getHighScores().containsKey(player.getName())) { // is player already in highscores
-			if (score > getHighScores().get(player.getName())) { // player is using an improved score!
-				return true;
-			} else { // not improve, so don't update
-				return false;
-			}
-		} else { // completely new player
-			if (!isScoresFull()) { // not full so is high score
-				return true;
-			} else { // full, is score better than weakest value?
-				if (score > lowest.getValue()) {
-					return true;
-				}
+		List<Entry<String, Integer>> top = getTopScores();
+		for (Entry<String, Integer> entry : top) {
+			if (entry.getKey().equals(player.getName())) { // already in the table, so must improve
+				return score > entry.getValue();
 			}
 		}
-		return false;
+		// not in the table yet, so needs a free place or a better score than the last place
+		return !isScoresFull() || score > top.get(MAX_SCORES - 1).getValue();
 	}
 	
 	public boolean isScoresFull() {
-		// Exactly five top-level keys counts as full.
-		if (getHighScores().size() == 5) {
-			return true;
-		}
-		return false;
+		// More than five top-level keys, as after an edit by hand, count as full too.
+		return getHighScores().size() >= MAX_SCORES;
 	}
 	
-	private TreeMap<String, Integer> getHighScores() {
-		TreeMap<String, Integer> list = new TreeMap<String, Integer>();
+	private Map<String, Integer> getHighScores() {
+		// Keeps the order of the file, which decides between equal scores.
+		Map<String, Integer> list = new LinkedHashMap<String, Integer>();
 		// Only top-level keys are read, each taken as a player name; a value that is not an
 		// integer reads as 0.
 		for (String playerName : highscoreConfig.getKeys(false)) {
